The sheet that opens for an account's profile image offers to remove the photo, but choosing that never clears the image stored for the account. Only a developer-mode long press clears it, and that neither redraws the row nor deletes the picture file.

People need to be able to take their picture back. Choosing removal should ask for confirmation, then clear that account's image, delete its file and show the initials again on that row at once. A failed removal should say so. The developer shortcut should still skip the question. A new image must go to the account chosen when the crop returned.

The sheet for an account offers REMOVE_PHOTO first when a picture is stored, so the user is promised a removal. In the click handler, though, only SELECT_IMAGE has a branch of its own. Everything else goes to the shared handler with this fragment's request codes. Nothing in that hand-over says which account the sheet was opened for, so the choice never reaches the code that clears an entry. The shared handler probably ignores the action, or at best closes the sheet.

The code that does clear an entry is onRemoveProfileImage, and it acts only when developer mode is on. It sets the path to null and the version to 0 in a background transaction, then calls updateUI. The crop branch, which has the same need to get a changed picture on screen, calls updateProfileImages instead. That difference suggests that the long press clears the data while the row keeps showing the old picture until something else rebuilds it.

There are two smaller faults in the same method. It uses the entry without checking it, while the crop branch returns early when an account has no contact entry. It also forgets the path without touching the file behind it, so the picture stays on storage with nothing pointing to it. For someone who has just asked for a photo to be removed, that is the wrong result.

I want one removal routine that both entrances share. removeProfileImage does the transaction, the file and the redraw. The sheet reaches it through a confirmation, and the developer long press reaches it directly after its existing toast. The alternative is to teach the shared handler about removal, but it would then need an account and a way to call back into this screen for one action only. The fragment already knows the account, because accountID is the parameter the sheet was opened with, so a branch next to SELECT_IMAGE is the smaller and clearer place.

Confirmation matters because removal cannot be undone once the file is gone, and REMOVE_PHOTO sits at the top of the sheet where a stray tap lands easily. The dialog names the account, since several rows can lead to the same sheet. I use the appcompat AlertDialog, which comes from the library that already supplies SwitchCompat, with the platform's own OK and Cancel labels. The question itself is a literal in the code, as the existing "Unable to process the image file." message is. It can move to string resources when that one does.

Take the account ann@example.com with the stored path /data/avatars/a1 and the version 1700000000000. Under the present lines, choosing removal in the sheet falls into the else branch, and the fragment leaves both values as they are. Under the new lines the dialog asks "Remove the profile image of ann@example.com?". Cancel leaves everything alone. OK makes the path null and the version 0, deletes /data/avatars/a1, and binds the row again. The path is now empty, so the avatar comes from the initials of the name.

The order of those steps is deliberate. The transaction only notes the old path, and the file is deleted in the success callback. If the transaction fails, the entry still points to a file that exists, and the error callback logs the cause and shows a short message if the fragment is still added. Deleting inside the transaction would risk the opposite: a rolled-back entry whose picture is already gone. The path travels in a one-element array, written by the transaction and read only once it has committed.

The file deletion is kept tolerant. An empty path does nothing, a file that is already missing counts as done, and a refused delete is only logged, because by then the account no longer uses the picture. It is a single delete on the callback's thread, so I see no need for another background step. This does assume that the string returned by saveExternalFileData is a path that File can open, which is likely but still has to be checked.

For the redraw I could call updateProfileImages, as the crop branch does. That clears the container and puts every row back to change one picture. Each row already carries its account ID as its tag, so the affected one can be found directly. I therefore move the code that fills in a row out of onCompleted into bindProfileImage, and let refreshProfileImage find the row and bind it again. If no row has that tag yet, it falls back to the full rebuild. The rules for choosing an avatar are the same in both cases because there is only one copy of them.

The crop branch should use the same refresh, since a new picture also concerns one account. For that the success callback needs the account, which today is worked out inside the transaction from mProfileImageForAccount. That field can change if another row is tapped before the background work runs. If ann@example.com is being saved and the bob@example.com row is tapped in that gap, the present lines can store the picture on bob's entry. Working out the account as soon as the result arrives fixes it as ann, and the callback then refreshes the same row that was written. The fallback to the signed-in user's ID for an empty account stays.

The long press remains a developer shortcut. It shows its toast, asks nothing, and still returns true in every case, so the press is consumed. I keep the updateUI call in the success callback after the row refresh, so whatever it brings up to date today still happens. For an account without a contact entry, the transaction now returns early and the callback finds no path to delete. Today the same press would dereference a null entry.

Some things are outside this work. The version goes to 0 exactly as the developer path already does, and whether settings synchronization treats that as a removal or brings an older picture back has to be checked separately. The bitmap cached under "PC" plus the account ID is not evicted, but this screen only uses that key when the entry has a path. Files left behind when one picture replaces another also stay as they are.

Nothing changes for the rest of the program. The generated view binding calls onSyncsettings, onDownloadSettings and onInfoClicked, and none of those is involved. The existing test builds the fragment with its empty constructor, and that keeps working because I add no constructor and no injected dependency. onRemoveProfileImage keeps its name, parameter and return value, and the new methods are private.

Tests should pin down the sheet first: choosing REMOVE_PHOTO shows the question, Cancel leaves path and version untouched, and OK ends with a null path, version 0 and no file. Another case should make the transaction fail and check that the file survives. A missing contact entry should end quietly. For the rows, two accounts are enough: after removing one picture, the other row must still be the same view. Last, changing the selected account right after a crop result arrives must not change which entry receives the image.

@@ -5,7 +5,8 @@
  * picker sends its pick to a crop helper; a camera capture is cropped by performCrop.
  * onActivityResult receives the crop under UCrop.REQUEST_CROP, saves the bytes to a new file and
  * stores its path and a timestamp version on that account's contact entry in an asynchronous Realm
- * transaction, then rebuilds the rows. A receiver registered in onStart and removed in onStop
+ * transaction, then refreshes that account's row. Removing an image clears the path, resets the
+ * version and deletes the file. A receiver registered in onStart and removed in onStop
  * re-runs initUI when settings or carrier data change.
  */
 package com.ixdavan.eprivo.ui.setting.privacycircle;
@@ -35,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
 
@@ -161,8 +163,8 @@
     private OnSettingsSelectedListener mSettingsSelectedListener;
     public static final int REQUEST_PIC_CROP = 5314;
     /**
-     * Account whose image is being changed; set when its row is tapped and read inside the
-     * crop-result transaction, which falls back to the signed-in user's ID when it is empty.
+     * Account whose image is being changed; set when its row is tapped and read when the crop
+     * result arrives, where an empty value falls back to the signed-in user's ID.
      */
     private String mProfileImageForAccount;
 
@@ -250,29 +252,12 @@
                             return;
                         }
 
-                        // Clears the previous rows so a rebuild after a new image does not add
-                        // duplicates.
+                        // Clears the previous rows so a rebuild does not add duplicates.
                         mProfileImagescontainer.removeAllViews();
                         for (View v : rows) {
                             if (v.getTag() != null) {
                                 String accountID = (String) v.getTag();
-                                // Set the icon
-                                CircleImageView icon = v.findViewById(R.id.avatar);
-                                TextView accountView = v.findViewById(R.id.tv_account);
-
-                                CarrierSettings carrierSettings = EprivoPreferences.getInstance().getCarrierSettings(accountID);
-                                String name = getFullName(carrierSettings);
-
-                                String initials = mEprivoContactManager.getInitialsForName(name);
-                                EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(getRealm(), accountID);
-                                if (entry != null && !TextUtils.isEmpty(entry.getPCAvatarPath())) {
-                                    initials = "PC" + accountID;
-                                    EprivoMessageUIUtils.avatarCache(initials, entry.getPCAvatarPath());
-                                }
-                                Bitmap avatar = EprivoMessageUIUtils.avatarCacheContains(initials) ? EprivoMessageUIUtils.avatarCacheGet(initials) : EprivoMessageUIUtils.avatarCacheCreate(getContext(), initials, false, false);
-                                icon.setImageBitmap(avatar);
-                                BindUtils.setVisibility(icon, View.VISIBLE);
-                                accountView.setText(accountID);
+                                bindProfileImage(v, accountID);
                                 // A tap opens the image action sheet for this account; a long
                                 // press removes the image, but only in developer mode.
                                 v.setOnClickListener(v1 -> {
@@ -302,6 +287,46 @@
                 , Schedulers.io()
         );
 
+    }
+
+    /**
+     * Fills one row with the account ID and its image. Without a stored image path the avatar is
+     * made from the initials of the account's name.
+     */
+    private void bindProfileImage(View row, String accountID) {
+        CircleImageView icon = row.findViewById(R.id.avatar);
+        TextView accountView = row.findViewById(R.id.tv_account);
+
+        CarrierSettings carrierSettings = EprivoPreferences.getInstance().getCarrierSettings(accountID);
+        String name = getFullName(carrierSettings);
+
+        String initials = mEprivoContactManager.getInitialsForName(name);
+        EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(getRealm(), accountID);
+        if (entry != null && !TextUtils.isEmpty(entry.getPCAvatarPath())) {
+            initials = "PC" + accountID;
+            EprivoMessageUIUtils.avatarCache(initials, entry.getPCAvatarPath());
+        }
+        Bitmap avatar = EprivoMessageUIUtils.avatarCacheContains(initials) ? EprivoMessageUIUtils.avatarCacheGet(initials) : EprivoMessageUIUtils.avatarCacheCreate(getContext(), initials, false, false);
+        icon.setImageBitmap(avatar);
+        BindUtils.setVisibility(icon, View.VISIBLE);
+        accountView.setText(accountID);
+    }
+
+    /**
+     * Shows a changed image on the row of one account, found by its tag. Falls back to a full
+     * rebuild when the account has no row yet.
+     */
+    private void refreshProfileImage(String accountID) {
+        // The fragment may be detached, or its views unbound, when a transaction finishes.
+        if (!isAdded() || mProfileImagescontainer == null) {
+            return;
+        }
+        View row = mProfileImagescontainer.findViewWithTag(accountID);
+        if (row != null) {
+            bindProfileImage(row, accountID);
+        } else {
+            updateProfileImages();
+        }
     }
 
     /**
@@ -468,22 +493,61 @@
     }
 
     /**
-     * Acts only in developer mode. It clears the entry's image path and resets its version to 0 in
-     * a background Realm transaction, then calls updateUI on success. Returns true either way, so
-     * the long press is always consumed.
+     * Acts only in developer mode, where it removes the image without asking first. Returns true
+     * either way, so the long press is always consumed.
      */
     boolean onRemoveProfileImage(String accountID) {
         if (EprivoApplication.isDevModeEnabled()) {
             EToast.showI(getContext(), "Remove profile image");
-            getRealm().executeTransactionAsync(realm -> {
-                EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(realm, accountID);
-                entry.setPCAvatarPath(null);
-                entry.setPCAvatarVersion(0L);
-            }, () -> {
-                updateUI();
-            });
+            removeProfileImage(accountID);
         }
         return true;
+    }
+
+    private void confirmRemoveProfileImage(String accountID) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("Remove the profile image of " + accountID + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeProfileImage(accountID))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the entry's image path and resets its version to 0 in a background Realm transaction.
+     * The file is deleted only after the commit, so a failed transaction never leaves an entry
+     * pointing to a missing file.
+     */
+    private void removeProfileImage(String accountID) {
+        // Written by the transaction and read in the success callback, which runs after it.
+        final String[] removedPath = new String[1];
+        getRealm().executeTransactionAsync(realm -> {
+            EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(realm, accountID);
+            if (entry == null) {
+                return;
+            }
+            removedPath[0] = entry.getPCAvatarPath();
+            entry.setPCAvatarPath(null);
+            entry.setPCAvatarVersion(0L);
+        }, () -> {
+            deleteProfileImageFile(removedPath[0]);
+            refreshProfileImage(accountID);
+            updateUI();
+        }, error -> {
+            Timber.e(error, "Unable to remove the profile image");
+            if (isAdded()) {
+                Toast.makeText(getContext(), "Unable to remove the profile image.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void deleteProfileImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Unable to delete the profile image file");
+        }
     }
 
     /**
@@ -517,6 +581,10 @@
                                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
                                 .build());
                     }, null);
+                } else if (action == MessageAction.REMOVE_PHOTO) {
+                    // Handled here because the shared handler is not told which account the sheet
+                    // was opened for.
+                    confirmRemoveProfileImage(accountID);
                 } else {
                     // Every other action is delegated to the shared handler with this fragment's
                     // request codes. Its callback stores the capture file so the
@@ -555,11 +623,12 @@
                     if (bytes != null) {
                         // Effectively final copy so the transaction lambda can capture the bytes.
                         final byte[] imagebytes = bytes;
+                        // Resolved before the transaction starts, so tapping another row meanwhile
+                        // cannot redirect the image. An empty account falls back to the signed-in
+                        // user's ID.
+                        final String accountID = !TextUtils.isEmpty(mProfileImageForAccount) ? mProfileImageForAccount : mUserManager.getUserData().getEprivoID();
                         getRealm().executeTransactionAsync(realm -> {
-                            // Resolved inside the transaction. An empty account falls back to the
-                            // signed-in user's ID, and an account with no contact entry saves
-                            // nothing.
-                            String accountID = !TextUtils.isEmpty(mProfileImageForAccount) ? mProfileImageForAccount : mUserManager.getUserData().getEprivoID();
+                            // An account with no contact entry saves nothing.
                             EprivoContactEntry entry = mEprivoContactManager.getEprivoContact(realm, accountID);
                             if (entry == null) {
                                 return;
@@ -570,7 +639,7 @@
                             String path = FileUtils.saveExternalFileData(getContext(), "Eprivo/Avatars/", uid, imagebytes);
                             entry.setPCAvatarPath(path);
                             entry.setPCAvatarVersion(System.currentTimeMillis());
-                        }, () -> updateProfileImages());
+                        }, () -> refreshProfileImage(accountID));
                     } else {
                         // Shown when the cropped image could not be read.
                         Toast.makeText(getContext(), "Unable to process the image file.", Toast.LENGTH_SHORT).show();
